When the device has no network, a failed project load or a failed sign-in on the login screen only shows the generic failure, so users cannot tell that their connection is the cause. Tell them the network is unavailable in both cases, and keep the generic failure when online.

Both failure paths end the same way today: they hide the progress view and call `onFailureLoading()` unconditionally. Nothing there asks whether the device is online, so a lost connection and a rejected credential look identical to the user. That matters on a login screen, because someone without a network may keep retrying the sign-in when the real remedy is to reconnect.

I ask `reachability.isReachable()` at the moment of failure and choose between `onFailureLoading()` and `onDisplayNetworkNotAvailableDialog()`. Checking before the call instead would block work that might succeed without a network, for example if the project load can be served from stored data, which is probably possible but still has to be checked. Matching on exception types would mean knowing which errors the interactors throw when offline, and these lines do not establish that. I write the branch out in both places, since it is short and each path carries on differently afterwards: the load returns immediately, while the sign-in goes on to send its analytics event.

Take a Google sign-in that fails while `isReachable()` is false. Under the present lines the user gets `onFailureLoading()`; under the new ones the user gets `onDisplayNetworkNotAvailableDialog()` and no generic failure. If the same sign-in fails while `isReachable()` is true, the result is still `onFailureLoading()`. `ErrorLoginWithAccessCode` is sent in either case, with the same access code and message. The check describes the network after the failure, so a connection that returns in between leads to the generic failure, which is acceptable. The dialog's wording should be checked to confirm that it suits loading and sign-in.

Tests should pin down both paths with reachability true and false, asserting that exactly one of the two view calls happens and that the progress view is hidden first. For sign-in, they should also assert that the analytics event is still sent when offline. The constructor keeps its parameters, so the module that builds `UserLoginDefaultPresenter` needs no adjustment.

@@ -132,7 +132,13 @@
                 }
 
                 view.get()?.onHideProgressView()
-                view.get()?.onFailureLoading()
+                // Without a network the user is told so; the generic failure is kept for errors
+                // that happen while online.
+                if (reachability.isReachable()) {
+                    view.get()?.onFailureLoading()
+                } else {
+                    view.get()?.onDisplayNetworkNotAvailableDialog()
+                }
                 return@launch
             }
 
@@ -231,7 +237,13 @@
 
                 logger.e(TAG, "Error when login google \n ${e.message}")
                 view.get()?.onHideProgressView()
-                view.get()?.onFailureLoading()
+                // A sign-in that fails offline points the user to the connection instead of
+                // suggesting that the credentials were at fault.
+                if (reachability.isReachable()) {
+                    view.get()?.onFailureLoading()
+                } else {
+                    view.get()?.onDisplayNetworkNotAvailableDialog()
+                }
 
                 // Any pending access code is attached to the failure event; if it cannot be read,
                 // the event is sent with null.
